The blackjack table forgets every round as soon as NEW ROUND is pressed. A player can see the current hand and the diamond count, but not how many rounds they have played, won, lost or pushed. They also cannot see how many diamonds they are up or down since sitting down, or whether they are on a streak.

The table should keep a running record of settled rounds for as long as it stays open and show it on screen. That record should include totals, the running gain or loss, the best single win, the current and best streak, and a compact strip of recent outcomes.

Rounds refunded by closing mid-hand should not count. A window resize must not count a round twice.

Today the screen settles each round in payoutWinnings. When buildWidgets is rebuilt for GAME_OVER, payoutWinnings computes what is owed from game.result and game.bet: twice the bet for a win, (int)(bet * 2.5) for a blackjack, the bet itself for a push, and nothing for a dealer win. It adds that amount to the inventory and sets payoutDone. After that the only trace of the round is the banner, and the banner disappears when NEW ROUND calls game.newRound(). The game object is created once, but nothing in the screen accumulates results, so a player has no way to judge a session beyond watching the raw diamond count change.

The natural place to record a round is payoutWinnings itself. It already runs exactly once per round, because payoutDone is checked first and is cleared only by NEW ROUND. So a resize, which reruns method_25426 and therefore buildWidgets while the state is still GAME_OVER, cannot count the round a second time. It also already has the payout figure in hand. I restructure it slightly: payout is declared at method scope, starts at 0 and is filled in by the same switch. A new recordRound is then called with game.result, game.bet and the payout, whatever the result was. Dealer wins therefore get recorded too, and they never entered the old if block.

I considered deriving the net from the inventory instead, for example by comparing countDiamonds or the inventoryDiamonds snapshot before DEAL and after payout. That is fragile. The player can pick up or drop diamonds while the screen is open, and inventoryDiamonds is only a snapshot taken at init and DEAL. The stake and payout are exact, and the screen already uses them to move diamonds, so the net is computed as payout minus stake.

The stake is game.bet at GAME_OVER, which after a double is the doubled total, and all of it was taken from the inventory on DEAL and on DOUBLE. With a bet of 10 and a win, payout is 20 and the net is +10. A blackjack on 10 pays 25, net +15. A blackjack on 3 pays 7 because of the truncation, net +4. A push on 10 pays 10, net 0. A doubled 10 that loses has game.bet 20 and payout 0, net -20.

recordRound switches on the result. PLAYER_WIN and BLACKJACK both count toward roundsWon, and BLACKJACK also counts toward blackjacks, so won, lost and pushed always add up to roundsPlayed. The streak is a single signed counter: wins extend a positive run or start one at 1, dealer wins extend a negative run or start one at -1, and a push leaves the streak untouched. The best win streak is tracked separately. The default branch returns before anything is counted. The existing switches in this screen also carry a default, which suggests the result enum may hold a value that is not an outcome, and such a value must not inflate roundsPlayed.

recordRound also updates the largest single-round gain and pushes the result onto the front of a deque. The deque is trimmed from the back to HISTORY_SIZE, which is 12, so the strip always shows the newest results first.

The stats live on the screen instance, not in static state. Each time the table is opened the client builds a new BlackjackScreen through its constructor, so the record covers one sitting at the table and starts from zero on reopening. A static store would survive reopening, but it would also survive world changes in an odd way, and the game object itself is already per instance. A resize keeps the record because method_25426 only reinitialises layout on the same object.

Closing during PLAYER_TURN refunds game.bet in method_25419, and that round never reaches GAME_OVER or payoutWinnings. It is therefore not counted, which is the right outcome for an abandoned hand. I extend the comment there to say so.

For layout, the bottom bar starts at barY = y + h - 60 and is 60 pixels tall. The button row sits at guiTop + GUI_HEIGHT - 52, which is barY + 8, and its buttons are 20 high, so they end at barY + 28. That leaves the strip from barY + 28 to barY + 60 free. renderSessionStats draws two text lines at barY + 36 and barY + 47. The first holds rounds, W/L/P, BJ and best win. The second holds the current streak and, once it exceeds 1, the best run.

The history tiles are 9 by 11 pixels on a 10-pixel pitch, anchored at x + w - 10 - 12 * 10, which is x + 250. They end at x + 370, inside the 380-pixel table. A text line of roughly forty characters starting at x + 10 stays well left of them. Before any round is settled the strip shows a short "No rounds played yet" line instead of empty zeros.

The tiles reuse COL_GOLD for blackjacks. I add three colours next to the existing palette for win, loss and push, and draw each tile with a letter, W, B, L or P, so the strip does not rely on colour alone. A thin COL_SHADOW border separates adjacent tiles.

The running net is the number players care about most, so it also goes in the title bar's empty left side at x + 8, once at least one round exists. It is formatted with an explicit sign by a small helper, so +12, -5 and 0 read unambiguously. It is coloured with the win colour when ahead, the loss colour when behind, and white when even. The centred title spans only the middle of the 380-pixel bar, so a short "Net +123" at the left does not collide with it.

Nothing a caller relies on changes. The constructor signature is the same, payoutWinnings still pays exactly the same amounts, and the banner's own payout formula is untouched, so its "+N" line still matches. The class comment and the payoutWinnings comment gain a sentence about the recording so they stay accurate.

A test should pin down a few cases. A win, blackjack, push and loss sequence on a bet of 10 should yield a net of +10 +15 +0 -10 = +15, with W/L/P 2/1/1, BJ 1 and a best win of 15. A push between two wins should leave the streak at 2. Thirteen settled rounds should leave exactly twelve entries, with the oldest dropped. Rebuilding widgets twice in GAME_OVER should still count the round once. Closing during PLAYER_TURN should leave roundsPlayed unchanged.

@@ -6,12 +6,16 @@
  * guarded by payoutDone. Bets are gathered in pendingBet, removed from the inventory on DEAL and
  * passed to placeBetDirect; doubling removes another bet's worth before doubleDownDirect.
  * method_25394 draws the table, hands, chips and any timed message, and method_25419 returns the
- * bet if the screen closes during the player's turn.
+ * bet if the screen closes during the player's turn. Every settled round is also tallied into a
+ * session record for this screen instance, shown in the bottom bar with a strip of recent results,
+ * and the running net is shown in the title bar.
  */
 package com.torvatec.screen;
 
 import com.torvatec.game.BlackjackGame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -41,11 +45,16 @@
     private static final int COL_BTN_RED    = 0xFFC62828;
     private static final int COL_BTN_GOLD   = 0xFFE65100;
     private static final int COL_BTN_BLUE   = 0xFF1565C0;
+    private static final int COL_HIST_WIN   = 0xFF43A047;
+    private static final int COL_HIST_LOSS  = 0xFFE53935;
+    private static final int COL_HIST_PUSH  = 0xFF757575;
 
     private static final int CARD_W = 36;
     private static final int CARD_H = 52;
     private static final int GUI_WIDTH  = 380;
     private static final int GUI_HEIGHT = 280;
+    /** How many of the most recent round results the history strip keeps. */
+    private static final int HISTORY_SIZE = 12;
 
     /**
      * Created only once, in method_25426, and kept across later calls; its playerDiamonds is
@@ -69,6 +78,30 @@
      * returns to 0 after DEAL and on NEW ROUND.
      */
     private int pendingBet = 0;
+
+    // ======== SESSION STATS ========
+    /**
+     * Totals for every round settled while this screen instance exists. A resize keeps them
+     * because method_25426 runs on the same instance; reopening the table starts from zero.
+     * Rounds refunded by closing during PLAYER_TURN are never counted.
+     */
+    private int roundsPlayed = 0;
+    private int roundsWon = 0;
+    private int roundsLost = 0;
+    private int roundsPushed = 0;
+    private int blackjacks = 0;
+    /** Diamonds returned minus diamonds staked, summed over all settled rounds. */
+    private int sessionNet = 0;
+    /** Largest single-round gain, i.e. payout minus the (possibly doubled) stake. */
+    private int biggestWin = 0;
+    /**
+     * Positive for consecutive wins (blackjacks included), negative for consecutive dealer wins;
+     * a push leaves it unchanged.
+     */
+    private int streak = 0;
+    private int bestStreak = 0;
+    /** Most recent results first, at most HISTORY_SIZE entries. */
+    private final Deque<BlackjackGame.GameResult> history = new ArrayDeque<>();
 
     public BlackjackScreen(BlackjackScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -176,15 +209,17 @@
     /**
      * Adds back the whole amount owed, because the stake was removed on DEAL. A win on 10 returns
      * 20, a blackjack on 10 returns 25, and a push returns 10. The (int) cast truncates, so a
-     * blackjack on 3 returns 7. DEALER_WIN returns nothing.
+     * blackjack on 3 returns 7. DEALER_WIN returns nothing. The round is then recorded in the
+     * session stats, under the same payoutDone guard, so it is counted once.
      */
     private void payoutWinnings() {
         if (payoutDone) return;
         payoutDone = true;
+        int payout = 0;
         if (game.result == BlackjackGame.GameResult.PLAYER_WIN
          || game.result == BlackjackGame.GameResult.PUSH
          || game.result == BlackjackGame.GameResult.BLACKJACK) {
-            int payout = switch (game.result) {
+            payout = switch (game.result) {
                 case PLAYER_WIN -> game.bet * 2;
                 case BLACKJACK  -> (int)(game.bet * 2.5);
                 case PUSH       -> game.bet;
@@ -192,6 +227,29 @@
             };
             if (payout > 0) addDiamondsToInventory(payout);
         }
+        recordRound(game.result, game.bet, payout);
+    }
+
+    /**
+     * Adds one settled round to the session stats. The net is payout minus stake, so a win on 10
+     * counts +10, a blackjack on 10 counts +15, a push 0 and a dealer win -10. Results other than
+     * the four outcomes are ignored.
+     */
+    private void recordRound(BlackjackGame.GameResult result, int stake, int payout) {
+        switch (result) {
+            case PLAYER_WIN -> { roundsWon++; streak = streak > 0 ? streak + 1 : 1; }
+            case BLACKJACK  -> { roundsWon++; blackjacks++; streak = streak > 0 ? streak + 1 : 1; }
+            case DEALER_WIN -> { roundsLost++; streak = streak < 0 ? streak - 1 : -1; }
+            case PUSH       -> roundsPushed++;
+            default         -> { return; }
+        }
+        roundsPlayed++;
+        int net = payout - stake;
+        sessionNet += net;
+        if (net > biggestWin) biggestWin = net;
+        if (streak > bestStreak) bestStreak = streak;
+        history.addFirst(result);
+        while (history.size() > HISTORY_SIZE) history.removeLast();
     }
 
     /**
@@ -262,6 +320,13 @@
         ctx.method_27534(field_22793,
             class_2561.method_43470("BLACKJACK TABLE").method_27694(s -> s.method_10977(class_124.field_1065).method_10982(true)),
             x + w / 2, y + 9, COL_WHITE);
+
+        // Session net (top left), shown once a round has been settled
+        if (roundsPlayed > 0) {
+            int netCol = sessionNet > 0 ? COL_HIST_WIN : sessionNet < 0 ? COL_HIST_LOSS : COL_WHITE;
+            ctx.method_27535(field_22793, class_2561.method_43470("Net " + signed(sessionNet)),
+                x + 8, y + 10, netCol);
+        }
 
         // Diamond counter (top right)
         int realDiamonds = countDiamonds();
@@ -316,6 +381,8 @@
             class_2561.method_43470(betText).method_27694(s -> s.method_10977(class_124.field_1054)),
             x + w - 160, barY + 8, COL_WHITE);
         renderStateLabel(ctx, x, barY + 8, w);
+        // The button row ends at barY + 28, so the session record uses the strip below it.
+        renderSessionStats(ctx, x, barY, w);
 
         // Result banner overlay
         if (game.state == BlackjackGame.GameState.GAME_OVER)
@@ -404,6 +471,51 @@
         };
         if (!lbl.isEmpty())
             ctx.method_27534(field_22793, class_2561.method_43470(lbl), x + w / 2, y, COL_WHITE);
+    }
+
+    /**
+     * Draws the session record below the button row: totals and streak on two lines at the left,
+     * and the last HISTORY_SIZE results on the right, newest first, as tiles lettered W, B, L or
+     * P. Before the first settled round only a short placeholder line is drawn.
+     */
+    private void renderSessionStats(class_332 ctx, int x, int barY, int w) {
+        if (roundsPlayed == 0) {
+            ctx.method_27535(field_22793, class_2561.method_43470("No rounds played yet"),
+                x + 10, barY + 36, 0xFF888888);
+            return;
+        }
+        String line = "Rounds " + roundsPlayed
+            + "  W/L/P " + roundsWon + "/" + roundsLost + "/" + roundsPushed
+            + "  BJ " + blackjacks
+            + "  Best " + (biggestWin > 0 ? "+" + biggestWin : "-");
+        ctx.method_27535(field_22793, class_2561.method_43470(line), x + 10, barY + 36, 0xFFCCCCCC);
+        String streakText = streak > 0 ? streak + " win streak"
+            : streak < 0 ? (-streak) + " loss streak" : "No streak";
+        if (bestStreak > 1) streakText += "  Best run " + bestStreak;
+        ctx.method_27535(field_22793, class_2561.method_43470(streakText), x + 10, barY + 47, 0xFFCCCCCC);
+
+        int tileX = x + w - 10 - HISTORY_SIZE * 10;
+        int tileY = barY + 38;
+        int i = 0;
+        for (BlackjackGame.GameResult r : history) {
+            int col = switch (r) {
+                case PLAYER_WIN -> COL_HIST_WIN;
+                case BLACKJACK  -> COL_GOLD;
+                case DEALER_WIN -> COL_HIST_LOSS;
+                default         -> COL_HIST_PUSH;
+            };
+            String letter = switch (r) {
+                case PLAYER_WIN -> "W";
+                case BLACKJACK  -> "B";
+                case DEALER_WIN -> "L";
+                default         -> "P";
+            };
+            int tx = tileX + i * 10;
+            fillRect(ctx, tx, tileY, 9, 11, col);
+            drawBorder(ctx, tx, tileY, 9, 11, 1, COL_SHADOW);
+            ctx.method_27534(field_22793, class_2561.method_43470(letter), tx + 5, tileY + 2, COL_WHITE);
+            i++;
+        }
     }
 
     /**
@@ -477,6 +589,13 @@
     }
 
     /**
+     * Formats a count with an explicit sign: +12, -5 or 0.
+     */
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
      * Turns a width and height into the far-corner coordinates passed to method_25294.
      */
     private void fillRect(class_332 ctx, int x, int y, int w, int h, int color) {
@@ -530,7 +649,8 @@
         if (game != null && game.state == BlackjackGame.GameState.PLAYER_TURN) {
             // Refunds only during PLAYER_TURN: after GAME_OVER the payout is handled by
             // payoutWinnings, and during BETTING pendingBet has not been removed yet. A doubled
-            // round refunds the doubled game.bet.
+            // round refunds the doubled game.bet. A refunded round never reaches payoutWinnings,
+            // so it is not counted in the session stats.
             addDiamondsToInventory(game.bet);
         }
         super.method_25419();
